A payment journey that never finishes goes unnoticed today: after a minute the run moves on and the test still passes. We want the run to fail in that case and say which journeys did not finish, with every journey still getting its turn. The minute should also be adjustable through an environment variable, JOURNEY_TIMEOUT_SECONDS, for slow machines or debugging sessions. Without it the limit stays at 60 seconds, and an unusable value should be rejected clearly.

The waiting loop at the end of journey stops for one of two reasons: activity.finished has become true, or the clock has passed until, which is fixed at 60_000 milliseconds after the journey starts. Nothing after the loop asks which of the two it was. The method simply returns, run goes on to the second journey and then ends, and there is no assertion in run either. So a stalled journey and a completed one look the same to JUnit unless something throws on the way.

The need is to look at activity.finished once more after the loop and make the answer count. I could throw right there in journey, but then a stall in the first journey would hide the outcome of the second, which runs today regardless. I prefer to note the plugin type of each journey that did not finish and assert at the end of run that there are none. That keeps the order of the journeys and gives one failure naming all the stalled ones. A line printed at the moment of giving up puts the stall next to that journey's own output as well.

Once running out of time fails the test, a fixed minute becomes more awkward. Somebody sitting at a breakpoint passes it easily, and a loaded machine might too. Hence the setting. An environment variable suits this because run is a JUnit method and takes no arguments. A forked test process probably inherits it from the shell, though how the build starts its tests still has to be checked. When the variable is absent the limit remains 60 seconds.

With no variable set, a journey whose activity.finished stays false currently waits 60 seconds and the test passes. Under the new code it waits the same 60 seconds, prints that it did not finish, and after the second journey the assertion fails with "Not finished within 60 seconds" and the type in brackets. With the variable at 300, a journey that needs 90 seconds is given up at 60 today, whereas then it completes and nothing is recorded.

Values such as "abc", "0" or an empty string should not quietly fall back to the default, since the person who set them would believe another limit is in force. I reject them with a message that repeats the value, and because the limit is read when the test class is constructed, this happens before the servers start. Reading it as an Int and multiplying by a Long keeps the sum of milliseconds clear of overflow even for the largest accepted value. One boundary matters in the loop: if finished turns true during the last sleep, the loop leaves because of it even if the clock has passed until, and the fresh look afterwards still counts the journey as finished.

A stalled activity is not torn down before the next journey begins, which is already so today, and I leave it alone. To pin the behaviour down, a check should cover a journey that never finishes with a limit of 1, expecting a failure that names it while the other journey still runs, and an ordinary run with the variable unset, expecting a pass. A value of "0" should be refused.

@@ -5,6 +5,7 @@
 import android.telephony.SubscriptionManager
 import com.payu.commonmodelssdk.enums.PluginType
 import com.payu.upibolt.utils.UpiSdkState
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +24,26 @@
 class MerchantApp {
     private val merchant = Merchant("smsplus", "salt-of-smsplus", setOf("HDFC", "AXIS"))
 
+    /**
+     * How long one journey may take: 60 seconds, unless JOURNEY_TIMEOUT_SECONDS in the environment
+     * says otherwise, for a slow machine or a debugging session.
+     */
+    private val limitSeconds: Int = (System.getenv("JOURNEY_TIMEOUT_SECONDS") ?: "60").let { setting ->
+        requireNotNull(setting.toIntOrNull()?.takeIf { it > 0 }) {
+            "JOURNEY_TIMEOUT_SECONDS must be a whole number of seconds above 0, not '$setting'"
+        }
+    }
+
+    /** The journeys that ran out of time, in the order they ran. */
+    private val unfinished = mutableListOf<PluginType>()
+
     @Test
     fun run() {
         StandInServers.start(merchant)
         journey(PluginType.HDFC, "HDFC Bank", "456789", "12/28")
         journey(PluginType.AXIS, "Axis Bank", "654321", "12/29")
+        // Checked only here, so that one stalled journey does not keep the next from running
+        assertTrue("Not finished within $limitSeconds seconds: $unfinished", unfinished.isEmpty())
     }
 
     private fun journey(pluginType: PluginType, bankName: String, cardLast6: String, cardExpiry: String) {
@@ -44,10 +60,14 @@
         // The merchant's server signs with the salt it keeps: SHA-512 of hashString + salt
         activity.merchantServer = { hashString -> StandInServers.sha512(hashString + merchant.salt) }
         activity.runJourney(pluginType, bankName, cardLast6, cardExpiry)
-        val until = System.currentTimeMillis() + 60_000
+        val until = System.currentTimeMillis() + limitSeconds * 1_000L
         while (!activity.finished && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!activity.finished) {
+            println("== $pluginType not finished after $limitSeconds seconds")
+            unfinished += pluginType
+        }
     }
 }
